A contents leaf keeps the first icon it ever shows, even if it later stands for a different topic, so a page can appear under another topic's icon. The icon should match the topic the leaf currently shows, without being fetched again while that topic is unchanged.

getIcon fills _leafImg on its first call and afterwards only checks whether that field is null. Once an image is there, getTopic is never consulted again for the icon. But the topic is not a fixed property of the item: it is obtained through a call, and that lookup probably goes through the item's place under its parent, so it can give another answer when the parent's contents change or shift. The image is therefore remembered for the item although it really belongs to the topic.

Dropping the per-item image altogether would also cure this, but getDefaultIcon would then run on every request, and whether it is cheap still has to be checked. I prefer to keep the image and remember beside it which topic it was taken from. A different topic object then triggers a new lookup, and the same one reuses the image. Comparing by identity is enough: if an equal topic arrives as a new object, the only cost is one more lookup, and the result is still right.

Take a leaf that first shows topic A with icon a, and then comes to stand for topic B with icon b. At present the second getIcon call finds _leafImg set and returns a. With the topic remembered, B differs from A, so getDefaultIcon is asked again and b is returned. If B has no icon of its own, _leafImg becomes null at that point, and the null check that follows leads into the existing fallback instead of leaving a in place.

A leaf that already has an image but momentarily has no topic should keep that image, as it does now, so a null topic does not count as a change. A first request with no topic behaves as it does today. I store the topic only after getDefaultIcon has returned, so a failure there cannot mark an old image as belonging to the new topic. TOCItemFactory creates leaves with the no-argument constructor, which is unaffected. A test should pin down the switch from A to B, a switch to a topic without an icon, and that repeated calls for one topic ask for its icon only once.

@@ -19,6 +19,9 @@
 {
    private Image _leafImg = null;
 
+   // The topic that _leafImg was chosen for.
+   private Topic _leafImgTopic = null;
+
    private static Image _defaultLeafImg = null;
 
    public TOCLeafItem()
@@ -27,11 +30,14 @@
 
    public Image getIcon()
    {
-      // Cached after the first call; a null topic icon falls back to a static file image loaded
-      // once for all leaf items.
-      if (_leafImg == null)
+      // Cached for as long as the item stands for the same topic, since the topic at this item's
+      // index can change; an item that has lost its topic keeps its last image. A null topic icon
+      // falls back to a static file image loaded once for all leaf items.
+      Topic topic = getTopic();
+      if (_leafImg == null || (topic != null && topic != _leafImgTopic))
       {
-         _leafImg = getTopic().getDefaultIcon();
+         _leafImg = topic.getDefaultIcon();
+         _leafImgTopic = topic;
 
          if (_leafImg == null)
          {
